The request log always stamps its entries in US Pacific time, whatever region the server runs in, so operators elsewhere have to convert every timestamp before comparing it with other logs. Let them choose the zone with the configuration key org.eclipse.jetty.server.NCSARequestLog.logTimeZone. Installations that do not set it must keep today's Pacific timestamps, and a misspelled zone must stop startup rather than silently produce wrong times.

The request log is set up with a literal: setLogTimeZone always receives "PST", and nothing in the configuration can alter that. A server in Berlin or Singapore therefore writes Pacific timestamps into its jetty-yyyy_mm_dd.request.log files. The zone probably also decides when Jetty moves on to the next day's file, so the day boundary may be off for those operators too. The values this class reads already come from a property file with a fallback to JVM system properties, so the zone belongs there as well.

For the lookup I want the one-argument getConfig rather than the variant that takes a default. The one-argument form turns to System.getProperty when the file value is null or blank, so a zone given with -D on the command line is honoured. Handing "PST" in as the lookup default would probably satisfy the search before the system property is ever consulted. So I apply the default only after getConfig has come back with nothing usable. The key follows Jetty's own class naming, which makes it clear which component it affects.

The awkward part is how TimeZone.getTimeZone treats a bad id: it does not complain, it returns GMT. If the configured text went straight through, "Europe/Berln" would give a log in GMT and no hint why. A small helper, getTimeZoneConfig, can detect this: when the resolved zone's id is "GMT" but the configured text is not, the id was not understood. It then throws IllegalArgumentException naming the key and the value. Falling back to "PST" with a warning would be gentler, but the timestamps would still be wrong and the warning easy to miss. Offsets such as "GMT+2" still pass, because they resolve to "GMT+02:00", and "UTC" keeps its own id. The comparison is exact, so lowercase "gmt" is refused, which I accept.

Some concrete values: with "Europe/Berlin" configured, the present code still passes "PST", while the new code passes "Europe/Berlin". With "Europe/Berln" the present code ignores the setting, and the new code fails before the request log gets a zone. A value of "UTC " with a trailing space, easily left behind in a property file, is trimmed to "UTC". With the key absent or blank everywhere, both give "PST", so existing configurations keep their timestamps. Programs that launch the server through main with a config file path need no change.

Tests should pin the default for a missing key and for a blank one, a valid region id, an offset like "GMT+2", plain "GMT", the trailing space, and the exception for an unknown id. One more should set the zone only as a system property, since that is the case a default passed into the lookup would probably lose. Whether Jetty's daily rollover follows the zone still has to be checked against the library version in use.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.eclipse.jetty.http.HttpVersion;
 import org.eclipse.jetty.server.ConnectionFactory;
@@ -149,7 +150,8 @@
 		NCSARequestLog requestLog = new NCSARequestLog(baseLogDir +"/jetty-yyyy_mm_dd.request.log");
 		requestLog.setAppend( true );
 		requestLog.setExtended( false );
-		requestLog.setLogTimeZone( "PST" );
+		// Zone of the request log timestamps; Pacific time unless configured otherwise.
+		requestLog.setLogTimeZone( getTimeZoneConfig("org.eclipse.jetty.server.NCSARequestLog.logTimeZone", "PST") );
 		requestLog.setLogLatency( true );
 		// Jetty replaces yyyy_mm_dd in the file name with the current date and deletes rotated
 		// request logs older than this many days.
@@ -304,6 +306,31 @@
 		}
 		return value;
 		
+	}
+	
+	/**
+	 * Reads a time zone id such as "Europe/Berlin", "UTC" or "GMT+2".
+	 * 
+	 * @param key
+	 * @param defaultValue used when the key is missing or blank in the property
+	 * files and in the JVM system properties
+	 * @return the configured id without surrounding blanks, or the default
+	 * @throws IllegalArgumentException if the configured id is not a known time zone
+	 */
+	protected String getTimeZoneConfig( String key, String defaultValue ) {
+		// The default is applied after the lookup, so that a JVM system property is still found
+		// when the property files do not have the key.
+		String value = getConfig(key);
+		if ( value == null || value.trim().isEmpty() ) {
+			return defaultValue;
+		}
+		value = value.trim();
+		// TimeZone does not report an unknown id but returns GMT for it.
+		String resolvedId = TimeZone.getTimeZone(value).getID();
+		if ( "GMT".equals(resolvedId) && !"GMT".equals(value) ) {
+			throw new IllegalArgumentException("Unknown time zone '" + value + "' configured for: " + key);
+		}
+		return value;
 	}
 	
 	protected String getConfig( String key ) {
